On the personal performance screen, the header range, the total, the highlighted tab and the listed records can describe different periods. It opens on a month's records under a header that runs from the registration date, and picking a date changes neither header nor tab. A start after the end is accepted as it is.

Header, tab and total should always belong to the range being loaded, with no tab lit for a custom range and a dash until its total arrives. A crossed pick should move the other date to keep a one-day span, and each picker should open on its row's date.

The screen keeps its real query in two strings, startTime and endTime, but what the user reads is spread over several views that are written from different places. The two date rows follow the strings. The header in tvTime, the total and the tab colours follow whichever piece of code last happened to touch them. Nothing ties these together, so they drift apart as soon as the range is set by anything other than a tab.

The first drift happens on opening. The initial setup gives startTime the value of Tools.getNowMonth() when there is no historyDate, or the first of the historical month when there is one. When the summary arrives, flush writes the header as the register value to the tomorrow value, and writes the all-time total, without looking at startTime at all. It then goes on to load the list for the range that init chose.

Take a member registered on 2023-03-08, opened on 2024-06-15, and assume getNowMonth gives the first of the month. The rows read 2024-06-01 and 2024-06-16, while the header reads "2023-03-08 至 2024-06-16". The list response then replaces the total with its own price, so a figure for June sits under a header that claims more than a year. With the new code the header reads "2024-06-01 至 2024-06-16", and if the summary's month value is the same day, the month tab lights up with its own total.

The second drift comes from the pickers. Their callbacks store the new date, update one row, reset pageNumber and call getData. They never touch tvTime or the tabs. If the user taps 当天 and then picks a start of 2024-05-20, the list is reloaded from May while the header still starts at today and the today tab is still red.

The pickers also accept any order. With a range of 2024-06-01 to 2024-06-16, choosing an end of 2024-05-20 leaves startTime at 2024-06-01 and reloads with a start after the end. That query probably returns nothing, and the user sees an empty list with no hint why. The new code notices the crossing and moves the start to 2024-05-19, so both rows show a range that makes sense.

I considered refusing a crossed pick with a message. That would force people to change the two dates in a particular order whenever they want to move the whole range, which is tiresome with two separate pickers. Swapping the two values is also possible, but then the date just picked lands in the other row. Moving the bound that was not picked keeps the user's latest choice intact and shows the consequence in the other row straight away.

The adjustment leaves one day between the bounds instead of making them equal. Every preset ends at the summary's tomorrow value, which suggests that the end of the range is meant to be the day after the last wanted one. I cannot be sure how the server treats equal dates, so if the user picks the same day for both I leave that choice alone; only a start strictly after the end is corrected.

For the display, the main decision is to have a single method, showRange, that writes both rows, the header, the total and all four tabs from startTime, endTime and type. Patching the missing setText calls into each callback would fix today's symptoms, but there would still be four places to keep in step. selectTime already repeats the same six assignments in each of its four cases, which is how this kind of gap appears. It can shrink to turning a label into a type and handing over to the shared path.

The field type already exists with the meanings 0 to 3 but holds no value for a picked range, so I add a custom value of -1 and use the other four as indexes into the tab array and the preset arrays. The preset starts and totals are collected once, when the summary arrives, from the same getters as before. selectTime is public, so its name, its parameter and its labels stay. An unknown label still lights no tab, keeps the old start and reloads up to tomorrow; the total just shows the dash meanwhile.

A picked range may coincide with a preset, and so may the opening one. I compare by day and light the matching tab, because the preset total is then the right one. Two presets can be the same range, for instance today and this month on the first of a month; the first match wins, which is harmless since they cover the same days. A tab the user taps is never second-guessed, because selectTime passes its own type. If a date cannot be parsed, it simply matches nothing.

The total needs care for custom ranges. The summary has no figure for them, and keeping the previous figure beside a new header would recreate the problem, for good if the list request fails. So showRange writes "总额:--" until the list response brings its price, which still overwrites whatever is there. Presets keep showing their summary figure immediately, as a tab tap does today.

Timing matters around the summary. init calls showRange before any response exists, so type has to start as custom; otherwise the method would index preset arrays that are still null. matchPreset answers custom while dateRoot is null, which also covers a date picked before the summary arrives. When the summary does arrive, flush matches whatever range is current at that moment, so an early pick is kept and merely gets its tab if one fits.

The pickers are built with limits but no initial date, so they know nothing of the range a tab or init has set. Opening each one on the date in its row makes small adjustments easy. That date can lie outside the limits, for example a registration before 2019 if the picker starts there, so openPicker clamps it to pickerMin and pickerMax before passing it to setDate. The row itself keeps its real value; only the wheel position is clamped.

I know that a test class, SellerJobsTest, starts this activity and that SkipUtils opens it by class, so the class name has to stay; whether that test reads the opening header still has to be checked, as that text changes on purpose. New tests should pin the header and the lit tab after the summary arrives, with and without historyDate. They should also cover a start picked after the end, an end picked before the start, equal dates left alone, and a tab tapped after a custom pick, checking rows, header and total together each time.

@@ -4,8 +4,10 @@
  * "historyDate" month string. onCreate runs init to bind views, fill the header and build two date
  * pickers, then getDate requests the summary. When the summary arrives, flush stores it in
  * dateRoot and calls getData for the first page of records. Later changes from the pickers or tabs
- * rewrite startTime and endTime, reset pageNumber to 1 and call getData again; flush then replaces
- * or extends the list depending on the page number.
+ * rewrite startTime and endTime and go through reloadRange, which resets pageNumber to 1 and calls
+ * getData again; flush then replaces or extends the list depending on the page number. showRange is
+ * the only place that writes the range to the screen, so the date rows, the header, the total and
+ * the highlighted tab always describe the range being loaded.
  */
 package com.example.shopcg.activity;
 
@@ -55,6 +57,10 @@
     private LinearLayout llDateStart, llDateEnd;
     private TimePickerView pickerViewStart, pickerViewEnd;
     /**
+     * Earliest and latest dates of both pickers; openPicker keeps the wheel position inside them.
+     */
+    private Calendar pickerMin, pickerMax;
+    /**
      * Member row from the "bean" extra; its id is sent as fromUserId in every request, so it must
      * be present before any request is built.
      */
@@ -83,7 +89,21 @@
      * next response replaces the list.
      */
     private int pageNumber = 1;
-    private int type = 0;// 搜索类型（0全部1今天2近一周3本月）
+    /**
+     * Kinds of range. The preset values double as indexes into tabs, presetStarts and
+     * presetTotals; TYPE_CUSTOM is a range that matches no preset, so no tab is highlighted.
+     */
+    private static final int TYPE_CUSTOM = -1;
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_TODAY = 1;
+    private static final int TYPE_WEEK = 2;
+    private static final int TYPE_MONTH = 3;
+    private int type = TYPE_CUSTOM;// 搜索类型（-1自定义0全部1今天2近一周3本月）
+    private TextView[] tabs;
+    /**
+     * Start date and total text of each preset; both stay null until the summary arrives.
+     */
+    private String[] presetStarts, presetTotals;
     private boolean isClear = true;
     private Date start;
 
@@ -175,8 +195,10 @@
         // Tools.getDateDay.
         startTime = TextUtils.isEmpty(getIntent().getStringExtra("historyDate")) ? Tools.getNowMonth() : Tools.getMonthFirst(start);
         endTime = Tools.getDateDay(TextUtils.isEmpty(getIntent().getStringExtra("historyDate")) ? Tools.addDayOfDate(new Date(), 1) : Tools.addDayOfMonth(start, 1));
-        tvDateStart.setText(startTime);
-        tvDateEnd.setText(endTime);
+        tabs = new TextView[]{tvSearchAll, tvSearchToday, tvSearchWeek, tvSearchMonth};
+        // Without the summary there are no presets yet, so the range counts as custom until flush
+        // compares it with them.
+        showRange();
 
         Calendar startDate = Calendar.getInstance();//开始时间
         // Calendar months are zero-based, so 00 is the first month; this is the earliest date
@@ -191,18 +213,15 @@
         Log.e("startDate", "endDate" + "----year-----" + end.get(0) + "----month-----" + end.get(1));
 
 
+         pickerMin = startDate;
+         pickerMax = endDate;
          // The start picker shows year, month and day only. A selection rewrites startTime and
-         // reloads from page 1 with the current endTime.
+         // reloads from page 1; endTime moves only if the new start lies after it.
          pickerViewStart = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 //选中事件回调
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    startTime = Tools.getDateDay(date);
-                    tvDateStart.setText(startTime);
-                    // Resetting to 1 makes flush clear the list instead of appending the new
-                    // range's rows to the old ones.
-                    pageNumber = 1;
-                    getData();
+                    changeStart(date);
                 }
 
             }).setType(new boolean[]{true, true, true, false, false, false})//分别对应显示数字： 年月日时分秒
@@ -211,15 +230,12 @@
                     .build();
 
             // The end picker mirrors the start picker and uses the same range bounds; it rewrites
-            // endTime only.
+            // endTime, and startTime only if the new end lies before it.
             pickerViewEnd = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 //选中事件回调
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    endTime = Tools.getDateDay(date);
-                    tvDateEnd.setText(endTime);
-                    pageNumber = 1;
-                    getData();
+                    changeEnd(date);
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})//分别对应显示数字： 年月日时分秒
                     .setLabel("", "", "", "", "", "")
@@ -259,6 +275,25 @@
         HttpUtil.loadOk(this,Constant.Url_GetPersonDetailList, jsonObject.toString(), this, "GetPersonDetailList", true);
     }
 
+    /**
+     * Opens a picker on the date its row shows. A date outside the picker's limits is clamped for
+     * the wheel position only; an unreadable one leaves the wheels where they were.
+     */
+    private void openPicker(TimePickerView picker, String day) {
+        Date current = parseDay(day);
+        if (current != null) {
+            Calendar position = Calendar.getInstance();
+            position.setTime(current);
+            if (position.before(pickerMin)) {
+                position.setTime(pickerMin.getTime());
+            } else if (position.after(pickerMax)) {
+                position.setTime(pickerMax.getTime());
+            }
+            picker.setDate(position);
+        }
+        picker.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Each tab passes a fixed label that selectTime matches exactly; the date rows open their
@@ -277,10 +312,10 @@
                 selectTime("月");
                 break;
             case R.id.ll_date_end:
-                pickerViewEnd.show();
+                openPicker(pickerViewEnd, endTime);
                 break;
             case R.id.ll_date_start:
-                pickerViewStart.show();
+                openPicker(pickerViewStart, startTime);
                 break;
         }
     }
@@ -294,9 +329,17 @@
             // the first list load.
             case "GetPersonDetailDate":
                 dateRoot = JSON.parseObject(json, TeamDateRoot.class);
-                // The header range runs from the summary's register value to its tomorrow value.
-                tvTime.setText(dateRoot.getData().getRegister() + " 至 " + dateRoot.getData().getTomorrow());
-                tvTotalMoney.setText("总额:" + dateRoot.getData().getAllMoney());
+                // Both arrays follow the order of the TYPE_ values.
+                presetStarts = new String[]{dateRoot.getData().getRegister(), dateRoot.getData().getToday(),
+                        dateRoot.getData().getWeek(), dateRoot.getData().getMonth()};
+                presetTotals = new String[]{"总额:" + dateRoot.getData().getAllMoney(),
+                        "总额:" + dateRoot.getData().getTodayMoney(),
+                        "总额:" + dateRoot.getData().getWeekMoney(),
+                        "总额:" + dateRoot.getData().getMonthMoney()};
+                // The current range stays as it is; it only gets its tab and total if it turns out
+                // to be a preset.
+                type = matchPreset();
+                showRange();
                 tvSearchToday.setText("今天(" + dateRoot.getData().getTodayMoney() + ")");
                 tvSearchWeek.setText("近一周(" + dateRoot.getData().getWeekMoney() + ")");
                 tvSearchMonth.setText("本月(" + dateRoot.getData().getMonthMoney() + ")");
@@ -306,8 +349,8 @@
                 break;
             case "GetPersonDetailList":
                 AcieveTeamDetailListRoot root = JSON.parseObject(json, AcieveTeamDetailListRoot.class);
-                // The list response's price overwrites the total that the summary or a tab had
-                // set.
+                // The list response's price overwrites the preset total or the placeholder that
+                // showRange had set.
                 tvTotalMoney.setText("总额:" + root.getPrice());
                 // Load more stays enabled only while the server reports another page.
                 srl.setEnableLoadMore(root.getData().isHasNextPage());
@@ -324,69 +367,138 @@
     }
 
     /**
-     * Applies a preset range from the summary. It resets all four tabs to the unselected colours,
-     * highlights the matching one, then sets startTime, the total and the header from the matching
-     * summary fields.
+     * Applies a preset range from the summary: sets startTime and endTime for the given label, then
+     * shows and reloads that range.
      */
     public void selectTime(String check) {
         // Tabs tapped before the summary response arrives are ignored.
         if (dateRoot == null) {
             return;
         }
-        tvSearchAll.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchAll.setBackgroundColor(getResources().getColor(R.color.white));
-        tvSearchToday.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchToday.setBackgroundColor(getResources().getColor(R.color.white));
-        tvSearchWeek.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchWeek.setBackgroundColor(getResources().getColor(R.color.white));
-        tvSearchMonth.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchMonth.setBackgroundColor(getResources().getColor(R.color.white));
-
         // The labels must match those passed in onClick. An unmatched label leaves no tab
         // highlighted and keeps the old startTime, but still reloads.
+        int checked = TYPE_CUSTOM;
         switch (check) {
             case "全部":
-                type = 0;
-                startTime = dateRoot.getData().getRegister();
-                tvTotalMoney.setText("总额:" + dateRoot.getData().getAllMoney());
-                tvTime.setText(dateRoot.getData().getRegister() + " 至 " + dateRoot.getData().getTomorrow());
-                tvSearchAll.setTextColor(getResources().getColor(R.color.red));
-                tvSearchAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+                checked = TYPE_ALL;
                 break;
             case "当天":
-                type = 1;
-                startTime = dateRoot.getData().getToday();
-                tvTotalMoney.setText("总额:" + dateRoot.getData().getTodayMoney());
-                tvTime.setText(dateRoot.getData().getToday() + " 至 " + dateRoot.getData().getTomorrow());
-                tvSearchToday.setTextColor(getResources().getColor(R.color.red));
-                tvSearchToday.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+                checked = TYPE_TODAY;
                 break;
             case "一周":
-                type = 2;
-                startTime = dateRoot.getData().getWeek();
-                tvTotalMoney.setText("总额:" + dateRoot.getData().getWeekMoney());
-                tvTime.setText(dateRoot.getData().getWeek() + " 至 " + dateRoot.getData().getTomorrow());
-                tvSearchWeek.setTextColor(getResources().getColor(R.color.red));
-                tvSearchWeek.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+                checked = TYPE_WEEK;
                 break;
             case "月":
-                type = 3;
-                startTime = dateRoot.getData().getMonth();
-                tvTotalMoney.setText("总额:" + dateRoot.getData().getMonthMoney());
-                tvTime.setText(dateRoot.getData().getMonth() + " 至 " + dateRoot.getData().getTomorrow());
-                tvSearchMonth.setTextColor(getResources().getColor(R.color.red));
-                tvSearchMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
-                break;
+                checked = TYPE_MONTH;
+                break;
+        }
+        if (checked != TYPE_CUSTOM) {
+            startTime = presetStarts[checked];
         }
         // Every preset ends at the summary's tomorrow value, so the end picker's choice is
         // replaced.
         endTime = dateRoot.getData().getTomorrow();
-        tvDateStart.setText(startTime);
-        tvDateEnd.setText(endTime);
+        reloadRange(checked);
+    }
+
+    /**
+     * Applies a start date from the picker. If it lies after the end, the end moves to the day
+     * after it.
+     */
+    private void changeStart(Date date) {
+        startTime = Tools.getDateDay(date);
+        if (isReversed()) {
+            endTime = shiftDay(date, 1);
+        }
+        reloadRange(matchPreset());
+    }
+
+    /**
+     * Applies an end date from the picker. If it lies before the start, the start moves to the day
+     * before it.
+     */
+    private void changeEnd(Date date) {
+        endTime = Tools.getDateDay(date);
+        if (isReversed()) {
+            startTime = shiftDay(date, -1);
+        }
+        reloadRange(matchPreset());
+    }
+
+    private void reloadRange(int newType) {
+        type = newType;
+        showRange();
         // Resetting to page 1 makes flush replace the list with the new range's first page.
         pageNumber = 1;
         getData();
     }
 
+    /**
+     * Writes startTime, endTime and type to the date rows, the header, the total and the tabs. The
+     * summary has no total for a custom range, so a dash stands there until the list response.
+     */
+    private void showRange() {
+        tvDateStart.setText(startTime);
+        tvDateEnd.setText(endTime);
+        tvTime.setText(startTime + " 至 " + endTime);
+        tvTotalMoney.setText(type == TYPE_CUSTOM ? "总额:--" : presetTotals[type]);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == type) {
+                tabs[i].setTextColor(getResources().getColor(R.color.red));
+                tabs[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.grey_f6));
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Finds the preset that covers the same days as the current range. The first match wins, since
+     * presets with the same start are the same range.
+     */
+    private int matchPreset() {
+        if (dateRoot == null || !isSameDay(endTime, dateRoot.getData().getTomorrow())) {
+            return TYPE_CUSTOM;
+        }
+        for (int i = 0; i < presetStarts.length; i++) {
+            if (isSameDay(startTime, presetStarts[i])) {
+                return i;
+            }
+        }
+        return TYPE_CUSTOM;
+    }
+
+    private boolean isSameDay(String one, String other) {
+        Date day = parseDay(one);
+        return day != null && day.equals(parseDay(other));
+    }
+
+    private boolean isReversed() {
+        Date from = parseDay(startTime);
+        Date to = parseDay(endTime);
+        return from != null && to != null && from.after(to);
+    }
+
+    private String shiftDay(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return Tools.getDateDay(calendar.getTime());
+    }
+
+    // Returns null for an empty or unreadable date.
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
